The my page order list test checks only one row per page: that row 0 shows the 09:21 booking, and that row 20 contains "09:01" somewhere. It would still pass if the pages were misordered, if a row were repeated, or if the refresh kept old rows after the new order. The bare "09:01" could also match some other time in a row. I want the test to check the full run of bookings on each page, newest first, and to confirm that orders beyond a page's end are absent. The pay record refresh should also check that each order landed on its expected row.

The my page test creates 21 orders whose remarks run from "2030-01-01 09:01" to "2030-01-01 09:21", each shown in its row as "（预约…）". It then checks three states of the list: the first page, the page after loading more, and the page after a refresh that adds a newer order. Each of these states is pinned by a single row. After the first page it checks only that row 0 contains the 09:21 booking. After the second page it checks that row 20 contains "09:01". After the refresh it checks that row 0 mentions "2030-01-02 10:00".

The comment above the first check already says what the page should be: 20 rows, newest first, without 09:01. The code does not verify most of that. A list that showed 09:21 and then 19 copies of itself, or the right orders in a shuffled order, would pass. So would a page that wrongly included 09:01 in the middle. The same goes for the second page: its first 20 rows could change and nothing would notice.

The check at row 20 is also loose. It looks for "09:01" rather than the booking text. Rows probably show an order time as well, and a time of day ending in 09:01 is not out of the question. The first page check already uses the full "（预约2030-01-01 09:21）" form, so the test can do the same here.

I want two small helpers, so the three states can each be described in a line or two instead of with loops written inline. The first turns a remark into the booking text a row shows. The second checks a run of rows starting at a given position against bookings counting down from a given minute, formatted with the same %02d padding the orders were created with. That matches how the test builds the orders and keeps the expectation readable: "rows 0 to 19 hold 09:21 down to 09:02".

For the "left out" half, a third helper returns the first row whose text contains a given string, or -1 if none does. This expresses both absence and position. On the first page, -1 for the 09:01 booking says it is not there. On the second page, 20 says the oldest order is at the end and at no earlier row. Since there are 21 rows, that also means it appears exactly once. This replaces the loose "09:01" check at row 20 with a stricter one, so no existing check is weakened.

With the new lines, the first page must show row 5 as "（预约2030-01-01 09:16）", because 21 minus 5 is 16. Today any text would do there. After the refresh, row 0 is the new order and rows 1 to 19 must run from 09:21 down to 09:03, because 21 minus 18 is 3. So the 09:02 booking must be missing from the whole list, and with it 09:01, which comes after it. Today the refreshed page is checked only for its count and its first row. The refresh's row 0 check also gains the booking form "（预约2030-01-02 10:00）", so it cannot match an order time by accident.

Reading rows through rowText builds a fresh row view from the adapter, so checking all 20 or 21 positions works whether or not they are on screen. That is why the loops can safely run past the visible rows.

The pay record refresh has the same kind of gap on a smaller scale. It checks that row 0 contains the second order's id and that row 1 says "已支付". It never says that row 1 is the first order, or that the newer order shows as unpaid. I will add both. Row 0 must contain "未支付", since only the first order was marked paid. Row 1 must contain "订单号：" followed by the first id, matching the form already used for the first record. This pins the claim in the existing comment that the paid first order moves to row 1.

I considered folding the booking checks into the existing waitFor conditions. A failing waitFor only reports that it timed out, though. Plain assertions after the wait report the offending row's text, which says far more when a page is wrong. The helpers pass that row text as the assertion message.

Nothing outside this test class changes. The helpers are private, and the existing helpers keep their signatures. The failed-refresh and logout parts of the my page test are untouched, and the comment above the first page check is updated to describe the full run it now verifies.

@@ -162,9 +162,10 @@
 
         ListView orders = (ListView) my.findViewById(R.id.datalist);
         waitFor("the first page", () -> orders.getCount() == 20);
-        // Pages hold 20 rows, newest first, so the first page starts at 09:21 and leaves out
-        // 09:01.
-        assertTrue(rowText(orders, 0).contains("（预约2030-01-01 09:21）"));
+        // Pages hold 20 rows, newest first, so the first page runs from 09:21 down to 09:02 and
+        // leaves out 09:01.
+        assertBookings(orders, 0, 21, 20);
+        assertEquals(-1, rowOf(orders, booking("2030-01-01 09:01")));
         orders.setSelection(orders.getCount() - 1);
         settle();
         orders.scrollListBy(1000);
@@ -174,7 +175,9 @@
         drag((View) orders.getParent(), 300, 0);
         waitFor("the second page", () -> orders.getCount() != 20);
         assertEquals(21, orders.getCount());
-        assertTrue(rowText(orders, 20).contains("09:01"));
+        // The first 20 rows stay as they were, and the oldest order appears once, at the end.
+        assertBookings(orders, 0, 21, 20);
+        assertEquals(20, rowOf(orders, booking("2030-01-01 09:01")));
 
         order(userid, "GXG01", "2030-01-02 10:00");
         orders.setSelection(0);
@@ -183,6 +186,11 @@
         // new order first.
         drag((View) orders.getParent(), 0, 300);
         waitFor("the refreshed page", () -> orders.getCount() == 20 && rowText(orders, 0).contains("2030-01-02 10:00"));
+        assertTrue(rowText(orders, 0).contains(booking("2030-01-02 10:00")));
+        // Below the new order the older ones follow from 09:21, so 09:02 and 09:01 drop off the
+        // page.
+        assertBookings(orders, 1, 21, 19);
+        assertEquals(-1, rowOf(orders, booking("2030-01-01 09:02")));
         assertEquals(View.GONE, ((ViewGroup) orders.getParent()).getChildAt(1).getVisibility()); // "正在刷新…" ends
         server.failPath("tvcard/getorderlist");
         drag((View) orders.getParent(), 0, 300);
@@ -261,6 +269,8 @@
         drag(records.findViewById(R.id.pulltorefresh), 0, 300);
         waitFor("the reloaded records", () -> list.getCount() == 2);
         assertTrue(rowText(list, 0).contains(second));
+        assertTrue(rowText(list, 0).contains("未支付"));
+        assertTrue(rowText(list, 1).contains("订单号：" + first));
         assertTrue(rowText(list, 1).contains("已支付"));
 
         server.failPath("tvcard/getorderlist");
@@ -405,6 +415,36 @@
     }
 
     /**
+     * The booking text a my page row shows for an order placed with the given remark.
+     */
+    private static String booking(String remark) {
+        return "（预约" + remark + "）";
+    }
+
+    /**
+     * Checks that count rows, starting at row first, show the bookings made at 09:from,
+     * 09:(from - 1) and so on, which is the newest-first order the list pages use.
+     */
+    private static void assertBookings(ListView list, int first, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            String row = rowText(list, first + i);
+            assertTrue(row, row.contains(booking("2030-01-01 09:" + String.format("%02d", from - i))));
+        }
+    }
+
+    /**
+     * Returns the first row whose text contains part, or -1 if no row does.
+     */
+    private static int rowOf(ListView list, String part) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowText(list, i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects TextView texts in depth-first order; any other kind of view that is not a group
      * adds nothing.
      */
